The album edit adapter tracks which item is selected, but that selection can change without the screen hearing about it. Removing the selected item passes the selection to whatever slides into its slot, and removing an earlier item shifts the selected index. A preview or position counter has to query again after every call, and goes stale if one is missed.

Let a screen optionally be told when the selected item or its index changes through the adapter's own methods, including when no selection remains, and only on real changes. Which item gets selected must stay as it is, and so must existing callers.

The adapter keeps its selection in `lastSelect` and in each entity's `select` flag, and several methods move that state. `updateSelection` stores a new position, `findSelectedIndex` brings `lastSelect` in step with the flags, and `remove` either reapplies the index or decrements it. None of these tells anyone. The only lambda the adapter has is `action`, which receives a binding, an item, a position and a holder on each bind, so it is about rows and not about the selection.

The gap is clearest in `remove`. Take a list of a, b and c with `lastSelect` at 1. Removing b calls `updateSelection(1, true)`, which sets the flag on c and stores 1 again. The index is still 1, yet the selected item is now c. A screen that compares only indexes sees no change at all and would keep showing b. With the new lines, the listener is called with c and 1.

The opposite case matters as well. With the same three items and `lastSelect` at 2, removing a takes the `else if` branch and `lastSelect` becomes 1. The selected item is still c, but its position has changed, so a counter built on the index would be wrong. The listener therefore has to fire when either half changes, and here it receives c and 1.

Removing the last item while it is selected ends without a selection. From a, b and c with `lastSelect` at 2, removing c leaves two items while `lastSelect` is set to 2 again, which is past the end. `getSelectedItem` returns null for such an index. Passing the raw 2 next to a null item would invite a listener to index the list with it, so I report null together with -1. `lastSelect` itself keeps its value, because other code may read it.

I considered adding the listener as another constructor parameter. `action` is the last parameter, so callers probably pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A nullable property that defaults to null avoids the question: nothing has to change at construction, and a screen that never sets it gets the same behaviour as today.

Calling the listener directly at each place that writes `lastSelect` would be the shortest route, but it would also fire when nothing has moved, for example when `findSelectedIndex` finds the item that is already selected. I prefer one private function that works out the current item and index, compares them with the last pair it reported, and returns early if both match. The item comparison uses `===`, because two entities could be equal by value, and a different entity sliding into the slot is still a change worth reporting.

The two insertion methods need the same call, even though they never write `lastSelect`. After the removal of c above, `lastSelect` is 2 and the list has two items, so adding d through `addItems` makes index 2 valid again and `getSelectedItem` starts returning d. `insertBeforeLast` has a similar effect when the final element is selected, because the first inserted item takes over that index. If I reported nothing there, the listener would disagree with `getSelectedItem`. Whether the index ought to follow the original item is a separate question about selection rules, and I leave it alone.

The order inside the reporting function matters. It stores the new pair before it invokes the listener, so a listener that calls `findSelectedIndex` finds a matching pair and does not loop. In `updateSelection` and in the decrement branch of `remove`, the report is the last step after `lastSelect` is written, and in the insertion methods it follows `notifyDataSetChanged()`. The listener therefore always sees finished state and can safely call back into the adapter.

Two limits belong in the property's comment. Assigning the listener does not replay the current selection, so a screen that attaches late should read `getSelectedItem` once. Also, `list` and `lastSelect` are public variables, and code that writes to them directly bypasses the report until the next method that checks. Turning them into guarded properties would catch those writes, but it would also call the listener halfway through the adapter's own updates, so I accept the limit and document it.

A test should pin down the three removals above, with the exact item and index each one delivers, and should check that adding d after the selection was lost delivers d and 2. It should also select the same position twice and expect a single call, and call `findSelectedIndex` when its answer is unchanged and expect none. Finally, it should run the same removals with no listener set and check that `lastSelect` and the `select` flags come out the same as with one.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows at most number media entities and tracks one selected item.
  * lastSelect caches the selected index and is kept in step with each entity's select flag by
  * updateSelection, remove and findSelectedIndex. Each bind sets the item on its data binding, then
- * passes binding, item, position and holder to the action lambda.
+ * passes binding, item, position and holder to the action lambda. onSelectionChanged is an optional
+ * listener that hears about every change of the selected item or its index made through the
+ * adapter's methods.
  */
 package com.ixdevex.uplive.beepme.business.album.edit
 
@@ -26,16 +28,34 @@
 
     var list = ArrayList<MediaEntity>()
 
+    /**
+     * Called when the selected item or its index changes, with the item that getSelectedItem
+     * returns and its index, or with null and -1 when there is no selection.
+     *
+     * It runs once the list and lastSelect are up to date, so it may call back into the adapter.
+     * Assigning it does not replay the current selection; read getSelectedItem for that. Values
+     * written straight to list or lastSelect go unnoticed until the next method that reports.
+     */
+    var onSelectionChanged: ((MediaEntity?, Int) -> Unit)? = null
+
+    // The selection as last reported, kept up to date even while no listener is set.
+    private var reportedItem: MediaEntity? = null
+    private var reportedIndex = -1
+
     fun insertBeforeLast(newData: List<MediaEntity>) {
         // Inserts just before the final element, so the list must be non-empty; on an empty list
         // the index is -1 and addAll throws.
         list.addAll(list.size - 1, newData)
         notifyDataSetChanged()
+        // lastSelect stays put, but another item may now sit at that index.
+        reportSelection()
     }
 
     fun addItems(newData: List<MediaEntity>) {
         list.addAll(newData)
         notifyDataSetChanged()
+        // An index that pointed past the list end may have become valid.
+        reportSelection()
     }
 
     /**
@@ -59,6 +79,7 @@
                 break
             }
         }
+        reportSelection()
         return select
     }
 
@@ -80,6 +101,7 @@
             updateSelection(index, true)
         } else if (index in 0 until lastSelect) {
             lastSelect--
+            reportSelection()
         }
     }
 
@@ -95,6 +117,25 @@
         }
 
         lastSelect = position
+        reportSelection()
+    }
+
+    /**
+     * Passes the current selection to onSelectionChanged if it differs from the last reported one.
+     * lastSelect may point past the list end, where getSelectedItem returns null; that is reported
+     * as index -1.
+     */
+    private fun reportSelection() {
+        val item = getSelectedItem()
+        val index = if (item == null) -1 else lastSelect
+
+        // Compare by identity: an equal but different entity in the same slot is still a change.
+        if (item === reportedItem && index == reportedIndex) return
+
+        // Store first, so that a listener calling back into the adapter does not loop.
+        reportedItem = item
+        reportedIndex = index
+        onSelectionChanged?.invoke(item, index)
     }
 
     inner class ViewHolder(var itemBinding: FragmentAlbumEditItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
